When the dropdown hands a row a null member, the row is left exactly as it was. On a recycled row that means the previous member's picture, display name and add-people toggle are still shown. A user can then pick what looks like a real person in an empty slot. A null item should produce a blank row, and a later real member must display normally on that same row.

Today getView either inflates a row or takes its MusicDiaryHolder back from the tag, then calls bindItem whenever a holder exists. bindItem forwards to bindMember only when the item is non-null and does nothing otherwise. Its own comment admits the result: on a recycled row, the previous member's values stay. The convertView the list passes back still carries the cover image, the line1 text and the visible add-people toggle from whichever member used it last. Nothing resets them, so the row shows data that does not belong to its position.

The fix belongs in bindItem. A null item should actively clear the row, and bindMember has to undo that clearing when a real member arrives. I thought about blanking values instead, for example writing an empty name or pushing a null URL through ProfileImageLoader. I don't know how the loader treats a null URL, and I don't want the row's meaning to rest on an empty string either. Visibility works on any view and does the job. The cover and line1 become INVISIBLE rather than GONE, so a cleared row keeps the same height as its neighbours and the dropdown doesn't jump. line2 is already GONE in every bind, so it stays GONE when cleared. The add-people toggle is unchecked and set to GONE, because a blank row must not offer a way to add anyone.

Because clearing hides views that bindMember never touched before, bindMember now sets the cover and line1 back to VISIBLE before filling them. Without that, a row that once held a null item would stay blank forever after being recycled for a real member. The toggle is already made VISIBLE and unchecked in bindMember, so it needs no change. The new clearing method follows bindMember's pattern: every view is checked for null because the dropdown layout may not provide it. It writes through the holder field just as bindMember does, and getView still guarantees that field is set before binding. The bindItem comment has to be rewritten, since it currently documents the stale behaviour as intended.

Take a list of member A followed by null, where the row first used for position 0 is recycled for position 1. Today position 1 shows A's picture, A's display name and an unchecked toggle. After the fix it shows an invisible cover, an invisible name, a gone line2 and no toggle. If that row is later recycled for member B, the cover and name become visible again with B's URL and display name, and the toggle reappears unchecked. One remaining edge: an image request for A that is still in flight might land in the cover after it is hidden. The cover stays invisible until the next bindMember, which calls showUrl again, so nothing stale becomes visible. I'm assuming the cover is an ordinary view, which it probably is since it is handed to the image loader.

A test should bind a real member into a row, then bind null into the same convertView. It should assert the cover and line1 are INVISIBLE and the toggle is GONE and unchecked. It should then bind another member and check that everything is VISIBLE with the new name.

@@ -66,23 +66,47 @@
     }
 
     /**
-     * A null item leaves the row as it was, which on a recycled row means the previous member's
-     * values stay.
+     * A null item clears the row, so a recycled row never shows the previous member's picture,
+     * name or toggle.
      */
     public void bindItem(int position, GDMember item) {
         if (null != item) {
             bindMember(item);
+        } else {
+            clearMember();
         }
     }
 
     //*** Private methods ***
+    private void clearMember() {
+        // Hide what a previous member left behind; bindMember makes these views visible again.
+        if (null != holder.getDropDownCover()) {
+            holder.getDropDownCover().setVisibility(View.INVISIBLE);
+        }
+
+        if (null != holder.getLine1()) {
+            holder.getLine1().setVisibility(View.INVISIBLE);
+        }
+
+        if (null != holder.getLine2()) {
+            holder.getLine2().setVisibility(View.GONE);
+        }
+
+        if (null != holder.getAddPeople()) {
+            holder.getAddPeople().setChecked(false);
+            holder.getAddPeople().setVisibility(View.GONE);
+        }
+    }
+
     private void bindMember(GDMember model) {
         // Each view is set only if the dropdown layout provides it.
         if (null != holder.getDropDownCover()) {
+            holder.getDropDownCover().setVisibility(View.VISIBLE);
             ProfileImageLoader.getInstance().showUrl(model.getProfilePictureURL(), holder.getDropDownCover());
         }
 
         if (null != holder.getLine1()) {
+            holder.getLine1().setVisibility(View.VISIBLE);
             holder.getLine1().setText(model.getDisplayName());
         }
 
